The tests only show that an ECC part is skipped while PUE_ECO_SYNC is "true". Nothing shows that such a part is still copied when the flag is unset or "false". The nothing-to-copy case also checks only the overall DB size, not the affected pair. Both gaps should be covered.

The only test that touches the ECC guard is changesNothingWhenThereIsNothingToCopyTo. It adds the ECCSync interface to partA, puts PUE_ECO_SYNC to "true" and expects nothing to change. A guard that skipped every ECC part, whatever the environment said, would pass that test just as well. The useful half of the rule is untested: an ECC part is left alone only while eco sync is on. I want a case where the part carries ECCSync and the projection is still copied to revision B. It should run once with the variable unset and once with it set to "false".

The new test mirrors copiesTheProjectionsOntoTheNextRevision. It gives partA a Part Specification to root and projects an instance onto vpmInstance with "P0" as the recorded original, so the only new ingredient is the ECC condition. That setup is known to produce exactly one target, so the expected result is Arrays.asList(vpmInstance.physicalId) for each pair. The second copy(partA.id) runs over the first pair again. The first test already pins that a repeat copy adds no duplicate, so that pair is unaffected. Each test method gets a fresh Context from the field initializer, so setting env here does not leak. Whether "false" counts as off depends on how the JPO reads the variable. Probably it compares against "true", and this test pins that reading down.

In the nothing-to-copy test I also keep the pair that instances() returns, instead of discarding it. At the end I assert that targets(pair[1]) is empty. With today's lines, a run that created a projection on revision B and deleted some unrelated record would leave DB.size() unchanged and pass. With the extra check, it fails because targets(pair[1]) would hold vpmInstance's physical id.

Under the present lines the only run of an ECC part whose environment has no PUE_ECO_SYNC also has no mapping relation. Under the new lines, such a part with one projection to vpmInstance is expected to yield [vpmInstance.physicalId] on revision B, and so is the same part with PUE_ECO_SYNC "false". Every existing assertion stays as it is.

@@ -155,7 +155,8 @@
 
   @Test
   public void changesNothingWhenThereIsNothingToCopyTo() throws Exception {
-    project(instances()[0], vpmInstance, "P0");
+    Rec[] pair = instances();
+    project(pair[0], vpmInstance, "P0");
     int size = VPLMEntity.DB.size();
     // An empty id, the last revision, an ECC part with PUE_ECO_SYNC on, and no mapping relation
     // are each expected to add nothing, which the unchanged DB size checks.
@@ -168,5 +169,23 @@
     params.mappingRelations.clear();
     copy(partA.id);
     assertEquals(size, VPLMEntity.DB.size());
+    assertEquals(Collections.emptyList(), targets(pair[1]));
+  }
+
+  @Test
+  public void copiesForAnEccPartWhileEcoSyncIsOff() throws Exception {
+    // An ECC part is expected to be skipped only while PUE_ECO_SYNC is "true"; unset or "false",
+    // its projections are copied as for any other part.
+    VPLMEntity.newConnection("Part Specification", partA, root);
+    partA.interfaces.add("ECCSync");
+    Rec[] unset = instances();
+    project(unset[0], vpmInstance, "P0");
+    copy(partA.id);
+    assertEquals(Arrays.asList(vpmInstance.physicalId), targets(unset[1]));
+    context.env.put("PUE_ECO_SYNC", "false");
+    Rec[] off = instances();
+    project(off[0], vpmInstance, "P0");
+    copy(partA.id);
+    assertEquals(Arrays.asList(vpmInstance.physicalId), targets(off[1]));
   }
 }
